The buffered sink forwards every complete 8192-byte segment to the underlying sink as soon as it fills. There is no way to make it gather more first. When the underlying sink pays a fixed cost per write call, such as a frame, a syscall or a record, a long run of writes turns into many 8192-byte writes. Callers should be able to choose a larger minimum batch when they create the sink. Explicit emits, flush and close must still push everything out. The default must behave exactly as it does today.

Today every write method appends to g and then calls b(). b() works out how many bytes are safe to forward, which is the whole buffer minus a partly filled, writable tail segment. It then calls f.write(g, length) whenever that number is above zero. So one full segment is enough to trigger a forward. The batching the class comment promises only merges writes smaller than a segment. Once 8192 bytes are ready, f gets a call.

That is fine for a sink where write is cheap. Many sinks pay per call, though. Framed protocols add a header per write, and file or socket sinks may make a system call per write. For these, 8192 is an arbitrary lower bound on batch size. Today the only way around it is to put another buffering layer in front, which copies the data again. The sink already holds the data in g, so letting it hold a bit more before forwarding is the cheapest fix.

I want a minimum batch size for the complete-segment bytes. It is fixed at construction and stored as a final field i, next to the existing one-letter fields f, g and h. The existing one-argument constructor delegates with i = 1. A value of 1 keeps today's behaviour exactly, because the old test "length > 0" and the new test "length >= 1" accept the same values for a long. The two-argument constructor checks that i is at least 1 and throws IllegalArgumentException otherwise. Zero or a negative value would mean "forward even nothing", which makes no sense. Rejecting it early is better than having b() quietly act as if it were 1. The null check f.getClass() stays the first statement, so a null sink still fails the same way as before.

I make it a constructor argument rather than a mutable setter. A field that changes between writes would make b() harder to reason about, and no caller needs to adjust the batch size mid-stream. Keeping it final also lets the class comment describe one fixed rule.

The actual change to b() is small but needs care. I move its body into a private helper that takes the minimum as a parameter. The helper does the same closed check, the same tail arithmetic over head.prev, limit, pos and owner, and the same f.write(g, length). The only difference is the condition, which becomes "length > 0 && length >= min". b() becomes a one-line call with i. The "length > 0" part is redundant once min is at least 1, but I keep it so the helper stays safe if someone later passes 0.

When the threshold is met, I forward all the complete-segment bytes, not exactly i of them. I considered cutting the write down to a multiple of i or to exactly i. That would leave full segments sitting in g for no reason, and it would make later writes smaller than the caller asked for. Forwarding everything complete keeps the rule simple. f never gets a write smaller than i from b(), and it often gets more.

emitCompleteSegments is the tricky part. Right now it simply returns b(). Under the BufferedSink contract, a caller who invokes it explicitly wants complete segments to move now. This is most likely a caller who wrote straight into buffer() or getBuffer(). If it went through i, such a caller could see nothing happen. So emitCompleteSegments calls the helper with 1 and ignores i. With the default i = 1 this is the same as calling b(), so nothing changes for existing users. emit, flush and close already forward the whole of g, partial tail included, and never consult b(). They need no logic change, only comments that say i does not hold them back.

writeAll and write(Source, long) read into g and call b() after each read, so they pick up the threshold for free. With a large i, a long copy from a source accumulates in g until i is reached and then goes out in one call. write(Buffer, long) is the same; its comment claimed it "then emits complete segments", which is no longer always true, so I reword it. The flush comment contrasts flush with b(), and I extend it to say flush ignores i. The emit Javadoc gets the same note. The class comment at the top describes the batching rule, so it has to mention i, the default, and the bypass in emitCompleteSegments.

Here is an example with the default. Writing a 10000-byte ASCII string leaves one full segment and a tail with limit 1808 and pos 0. length is 10000 - 1808 = 8192, which is at least 1, so 8192 bytes go to f and 1808 stay. That is the same as today, which is what the existing comment in b() describes.

Now the same input with i = 16384. After the first 10000 bytes, the complete count is 8192, which is below 16384, so nothing is forwarded and all 10000 bytes stay in g. A second 10000-byte write first tops up the tail segment to 8192 and then starts a third segment holding 3616. g now holds 20000 bytes with a tail limit of 3616. The complete count is 20000 - 3616 = 16384, which meets the threshold exactly, so 16384 bytes go out in a single call and 3616 remain. Under the present code the same two writes would have produced two calls of 8192 each.

With i = 10000, not a multiple of the segment size, the first write again holds everything back, since 8192 < 10000. After the second write, 16384 bytes are forwarded. That shows the forwarded amount can be larger than i. Equality counts as reaching the threshold, because the test is >=.

A few edge cases still behave as before. When the tail segment is full or not owned, the whole buffer counts as complete, and it is compared with i like anything else. Closed handling is unchanged: the helper keeps the same Strings.fail("closed") path, and emitCompleteSegments still fails after close because it goes through that helper. Raising i trades memory for fewer calls. g can hold up to roughly i plus one segment before b() forwards, which is what a caller opts into. The public names b(), f, g, h and the one-argument constructor keep their signatures, and i is only an addition.

Tests should pin down several things. The default constructor gives exactly the old forwarding pattern: 8192 forwarded after a 10000-byte write. With i = 16384, nothing reaches f after the first 10000 bytes and exactly 16384 reaches it after 20000. emitCompleteSegments forwards 8192 even when i is 16384. flush and emit forward the full 10000 regardless of i. The constructor rejects 0 and negative values with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Buffers writes in g and pushes them on to sink f. Every write method appends to g and then calls
  * b(), which forwards all bytes except a partly filled tail segment, so small writes get batched.
- * Once h is set by close, every write or flush goes to Strings.fail. flush and close forward
- * everything, including the partial tail.
+ * b() only forwards once those complete-segment bytes come to at least i, which is 1 unless a
+ * larger value is passed to the constructor; a larger i gives f fewer, bigger writes at the cost
+ * of holding more data in g. emitCompleteSegments ignores i and forwards any complete segment.
+ * Once h is set by close, every write or flush goes to Strings.fail. flush, emit and close forward
+ * everything, including the partial tail, whatever i is.
  */
 package unnamed;
 
@@ -26,10 +29,29 @@
     public boolean h;
     public final Sink f;
     public final Buffer g;
+    /**
+     * Smallest number of complete-segment bytes that b() collects in g before forwarding them to
+     * f. 1 forwards every complete segment as soon as it fills.
+     */
+    public final long i;
 
     public zh2(Sink f) {
+        this(f, 1L);
+    }
+
+    /**
+     * Creates a sink that holds back complete segments until at least i bytes of them are
+     * buffered, so f sees fewer and larger writes. When the threshold is reached, all complete
+     * segments are forwarded, which may be more than i. flush, emit, emitCompleteSegments and
+     * close do not wait for i.
+     *
+     * @throws IllegalArgumentException if i is less than 1
+     */
+    public zh2(Sink f, long i) {
         f.getClass();
+        if (i < 1) throw new IllegalArgumentException("i < 1: " + i);
         this.f = f;
+        this.i = i;
         g = new Buffer();
     }
 
@@ -43,7 +65,18 @@
         return b();
     }
 
+    /**
+     * Forwards the complete segments in g to f once they come to at least i bytes.
+     */
     public final BufferedSink b() throws IOException {
+        return emitCompleteBytes(i);
+    }
+
+    /**
+     * Forwards every byte in g except a partly filled, writable tail segment, but only when those
+     * bytes come to at least min. Below that they all stay in g.
+     */
+    private BufferedSink emitCompleteBytes(long min) throws IOException {
         if (h) {
             Strings.fail("closed");
             return null;  // unreachable
@@ -51,7 +84,8 @@
 
         // Example: 10000 bytes are buffered, and the segment reached through head.g has b 0 and
         // c_2 1808. It is below 8192 and writable, so 10000 - 1808 = 8192 bytes are sent and 1808
-        // stay.
+        // stay. With min 16384 nothing is sent yet; after 20000 bytes the tail holds 3616, so
+        // 16384 complete bytes meet min and are sent in one call.
         long length = g.size();
         if (length == 0) length = 0;
         else {
@@ -64,8 +98,9 @@
             if (j < 8192 && tail.owner) length -= j - tail.pos;
         }
 
-        // Nothing is written when only the partial tail is buffered.
-        if (length > 0) f.write(g, length);
+        // Nothing is written when fewer than min complete-segment bytes are buffered, which
+        // includes the case where only the partial tail is buffered.
+        if (length > 0 && length >= min) f.write(g, length);
         return this;
     }
 
@@ -124,7 +159,7 @@
         Buffer source = g;
         long length = source.size();
         Sink sink = this.f;
-        // Unlike b(), this also writes the partial tail before flushing f.
+        // Unlike b(), this also writes the partial tail, and does not wait for i, before flushing f.
         if (length > 0) sink.write(source, length);
         sink.flush();
     }
@@ -159,7 +194,8 @@
             Strings.fail("closed");
             return;
         }
-        // Moves j bytes from the caller's buffer into g, then emits complete segments.
+        // Moves j bytes from the caller's buffer into g, then emits complete segments once they
+        // come to at least i bytes.
         this.g.write(buffer, j);
         b();
     }
@@ -311,7 +347,7 @@
         return b();
     }
 
-    /** Writes everything buffered, the partial tail too, without flushing f. */
+    /** Writes everything buffered, the partial tail too, without flushing f and whatever i is. */
     @Override
     public final BufferedSink emit() throws IOException {
         checkOpen();
@@ -320,9 +356,13 @@
         return this;
     }
 
+    /**
+     * Writes every complete segment now, even when fewer than i bytes of them are buffered. Only
+     * a partly filled, writable tail segment stays in g.
+     */
     @Override
     public final BufferedSink emitCompleteSegments() throws IOException {
-        return b();
+        return emitCompleteBytes(1L);
     }
 
     @Override
